The animation used when a launch opens the results screen comes only from the app-wide transition setting. A widget or shortcut that needs a particular animation cannot ask for one. The same goes for a launch that has no source bounds worth animating from. Such a caller has to accept whatever the user picked globally.

Callers building a launch intent should be able to name a transition for that one launch. When they name none, behaviour stays exactly as it is now, and existing callers need no changes.

Today the proxy launcher reads the widget id and the optional source string from its intent, stores the id and checks whether the intro tip is done. In the normal path it reads the transition name straight from `AppSettings.getActivityTransition`. If that name equals "default", it starts the results activity plainly. Otherwise it asks `ActivityTransition.TransitionFactory` to build a bundle from the decor view and `getIntent().getSourceBounds()`. The only input to that choice is the global setting. Nothing the caller puts on the intent can influence it, even though the intent already carries the other per-launch data: the widget id and the source.

That is the gap. The widget updater builds its launch intent with `createIntent(context, appWidgetId)`. A test builds one with `createIntent(Device.context(), -9999)` and then adds its own extra. So the intent is clearly the channel for per-launch choices, but the transition is not one of them. The transition is also tied to the launch more than to the app. A custom animation is built from the source bounds of the tapped view, and some launch points have no meaningful bounds. Such a launch point would reasonably want to say "default" for itself.

I want an optional transition name carried on the intent under its own key, beside the widget id key, using the same package-qualified naming. `createIntent(Context, Integer)` keeps its signature and simply delegates to a new three-argument form with a null name. That way the widget updater and both tests compile and get the same intent as today. Only a non-null, non-empty name adds the extra, mirroring how a null widget id adds no extra. An intent built without a name therefore has exactly the extras it has now.

In `onCreate`, next to reading `source`, I read the new extra into a field. The lookup of `tranName` then goes through a small private helper. The helper returns the intent's name when it is non-null and non-empty, and otherwise falls back to `AppSettings.getActivityTransition(getApplicationContext())`. Everything after that stays as it is. The "default" comparison and the factory call are untouched, so an override of "default" takes the plain `startActivity(intent)` path. Any other override goes through `createTransition` with the same decor view and source bounds. I extend the comment above that branch so it says the name may now come from the intent.

I considered reading the setting once and overwriting it inside the if-block, but a named helper keeps the precedence rule in one place. It also makes the branch read the same as before. I also considered writing the override into `AppSettings` so the results screen would see it. That would turn a per-launch choice into a persisted preference and change what the user selected, which is wrong. Another option was to make the key public so callers could `putExtra` it themselves, like the test does with `WidgetUpdater.extraKey`. But a factory argument keeps the key an internal detail and lets the empty-name check live in one place.

Edge cases: an empty string passed to the factory method adds no extra. An intent built by hand with an empty string is ignored by the helper too, so an empty name can never reach `tranName.equals` or the factory as a transition name. A name the factory does not know is probably handled however `createTransition` handles unknown names today. That still has to be checked, and the override is documented as taking the same names the setting uses. The getting-started branch does not look at the transition at all, so the override has no effect there. That matches the current behaviour, where the setting is also ignored on that path.

Two examples. Say the stored setting is some name other than "default". Under the present lines, `createIntent(ctx, 7)` leads to a custom transition built from that name and the source bounds, and `createIntent(ctx, 7, "default")` does not exist. Under the new lines, `createIntent(ctx, 7)` gives exactly the same: no transition extra, the helper falls back to the setting, and the custom bundle is built. `createIntent(ctx, 7, "default")` carries the extra, the helper returns "default", and the results activity starts with no bundle. In both cases the widget id 7 is still stored through `AppSettings.setLaunchWidgetId` before anything starts.

The `first_app_launch` event, the widget id sentinel mapping from -100 to -9999, and the final `finish()` are outside this change and keep their current order.

A test should pin down that `createIntent(ctx, -9999)` produces no transition extra and still targets this activity's class name. It should also check that the three-argument form adds the extra for a non-empty name and omits it for null and for an empty string. A launch test can then check that an override of "default" wins over a non-default stored setting.

@@ -19,22 +19,39 @@
 
     private static String extraAppWidgetIdKey = "com.lorsatro.android.ixtanex.EXTRA_APP_WIDGET_ID";
     /**
+     * Optional transition name for this launch only; when absent the app-wide setting applies.
+     */
+    private static String extraTransitionKey = "com.lorsatro.android.ixtanex.EXTRA_TRANSITION";
+    /**
      * Sentinel for "no extra"; it is then mapped to -9999, the id used by createDefaultIntent.
      */
     private static int invalidWidgetId = -100;
     private Integer appWidgetId;
     private String source;
     private int launchCount;
+    private String transitionOverride;
 
     public static Intent createDefaultIntent(Context context) {
         return createIntent(context, -9999);
     }
 
     public static  Intent createIntent(Context context, Integer appWidgetId) {
+        return createIntent(context, appWidgetId, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Integer)}, but the results screen opens with the named
+     * transition instead of the one chosen in the app settings. A null or empty name adds no
+     * extra, so the app setting is used as before.
+     */
+    public static Intent createIntent(Context context, Integer appWidgetId, String transitionName) {
         Intent intent = new Intent(context, IxtaNexProxyLauncherActivity.class);
         // A null id adds no extra, which onCreate treats the same as the default id.
         if (appWidgetId != null) {
             intent.putExtra(extraAppWidgetIdKey, appWidgetId);
+        }
+        if (transitionName != null && !transitionName.isEmpty()) {
+            intent.putExtra(extraTransitionKey, transitionName);
         }
         return intent;
     }
@@ -49,12 +66,13 @@
             appWidgetId = -9999;
         }
         source = getIntent().getStringExtra(IxtaNexResultsActivity.extraKey);
+        transitionOverride = getIntent().getStringExtra(extraTransitionKey);
         launchCount = IxtaNexPrefs.getUsageCount(getApplicationContext());
         // Stored before either screen starts, so both see the id this launch came from.
         AppSettings.setLaunchWidgetId(getApplicationContext(), appWidgetId);
 
         if (IxtaNexPrefs.isIntroTipDone(getApplicationContext())) {
-            String tranName = AppSettings.getActivityTransition(getApplicationContext());
+            String tranName = resolveTransitionName();
             Intent intent = IxtaNexResultsActivity.createIntentWithQuery(getApplicationContext(), appWidgetId, launchCount, source);
 
             // A usage count of 1 marks the first launch, logged once as an event.
@@ -62,7 +80,7 @@
                 AnalyticsLogger.INSTANCE.logEvent("first_app_launch", null);
             }
             // "default" uses the normal transition; any other name builds a custom animation from
-            // the source bounds of the launch.
+            // the source bounds of the launch. The name comes from the intent when it carries one.
             if (tranName.equals("default")) {
                 startActivity(intent);
             } else {
@@ -79,4 +97,15 @@
         // Finished in every path so this activity never stays in the back stack.
         finish();
     }
+
+    /**
+     * The transition for this launch: the name carried by the intent if there is one, otherwise
+     * the app-wide setting.
+     */
+    private String resolveTransitionName() {
+        if (transitionOverride != null && !transitionOverride.isEmpty()) {
+            return transitionOverride;
+        }
+        return AppSettings.getActivityTransition(getApplicationContext());
+    }
 }
